A hyperlink group accepts null entries today, through the array constructor, the single-link constructor and addNameHyperlink. A null later breaks writeXML, clone and any caller that reads a link's script. A null array crashes the constructor. Null links should be dropped so the group only ever holds usable links.

Today the array constructor copies every element with links.addAll(Arrays.asList(hyperLinks)), and addNameHyperlink adds whatever it is given. Neither looks at the value. A null element becomes a real entry: size() counts it and getNameHyperlink returns it. Then writeXML calls getNameHyperlink(i).writeXML(writer) and clone calls getNameHyperlink(i).clone(), and both throw a NullPointerException on that entry. Chart painting and HTML writing probably fail the same way, since they loop up to size() and call getNameHyperlink(k).getJavaScript(). A null array is worse: Arrays.asList on a null array throws inside the constructor.

I could reject nulls with an IllegalArgumentException. But the group is a container filled from UI and XML code, and readXML already quietly ignores child tags it does not recognise. Skipping fits that lenient style and leaves all valid calls unchanged. The array constructor can simply loop over its elements and pass each one to addNameHyperlink. That keeps the null check in one place, and the single-link constructor gets it for free because it delegates to the array constructor. A null array is treated like an empty one. The constructor comment also has to mention the skipping, and the javadoc of addNameHyperlink should say that null is ignored.

Edge cases: new NameJavaScriptGroup((NameJavaScript) null) now gives an empty group, and writeXML writes nothing for it, because of the existing size() == 0 early return. Non-null links keep their order and are still shared rather than copied, so the existing comment stays true on that point. readXML is not affected, since it only adds freshly created objects. A test should check that a mixed array is compacted in order, that a null array gives size 0, and that writeXML and clone work on the result.

Example: new NameJavaScript[]{a, null, b} currently gives size() == 3, and writeXML throws when it reaches index 1. With the guard, size() == 2, getNameHyperlink(1) is b, and writeXML writes both links. Passing a null array currently throws a NullPointerException from the constructor; afterwards it gives an empty group.

@@ -44,8 +44,14 @@
 	 */
 	public NameJavaScriptGroup(NameJavaScript[] hyperLinks) {
 		// The elements are copied into the group's own list, so later changes to the array do not
-		// affect it. The NameJavaScript objects themselves are shared.
-		this.links.addAll(Arrays.asList(hyperLinks));
+		// affect it. The NameJavaScript objects themselves are shared. A null array or null
+		// elements are skipped, since every stored link is later written, cloned and painted.
+		if (hyperLinks == null) {
+			return;
+		}
+		for (int i = 0; i < hyperLinks.length; i++) {
+			addNameHyperlink(hyperLinks[i]);
+		}
 	}
 
 	/**
@@ -67,9 +73,13 @@
 
 	/**
 	 * 添加一个连接.
-	 * @param link 连接对象
+	 * @param link 连接对象，为null时忽略
 	 */
 	public void addNameHyperlink(NameJavaScript link) {
+		// A null link is ignored so that size() only counts usable links.
+		if (link == null) {
+			return;
+		}
 		this.links.add(link);
 	}
 
